The storage card's ring does not tell people much. The sweep on the home card never shows: the arc already stands at the current usage when the animation moves it to that same value. The arc is also the same orange on a nearly full device as on an empty one, and binding a card again piles further rings onto the chart. The arc should visibly fill from empty to the current usage, turn deeper orange from 75 percent and red from 90, and rest at the true usage whenever no sweep is playing. A rebound card should hold one ring and one arc.

The card has one picture, and it should answer one question: how full is the storage. I start with why the present animation has nothing to show. onBind builds the usage arc with setRange(0, 100, StorageUtils.getUsingPercent(context)), so the arc stands at the current usage from the moment it exists. onAnimation then reads the same percentage again and queues a DecoEvent that moves the arc to it after 1000 ms. Unless storage changes between the two readings, start and end are equal.

With a reading of 63 in both places, the arc is created at 63 and the event sends it from 63 to 63. The user sees a still picture. Only when usage shifts between bind and animation does anything move, and then just by the difference, say from 63 to 64. The event is sound; its starting point is the trouble.

The second gap is colour. The arc is always built from Color.argb(0xFF, 0xff, 0x90, 0x00), whatever the reading. At 20 and at 95 the card differs only in arc length, though the second case is the one where a person should act. A card about storage ought to make that difference plain at a glance.

The third problem is what a second bind does. onBind calls addSeries twice and nothing there takes earlier series away, so a card bound twice holds four series and a card bound three times holds six. The newest grey ring probably covers the older arcs, so this may go unnoticed on screen, but the chart keeps and draws them all. Home cards are probably rebound when the list refreshes, so it is worth solving together with the sweep, which needs a clean chart anyway.

The obvious small fix is to create the arc at 0 in onBind and leave onAnimation alone. I reject that because it makes the bound card wrong until an animation arrives. If onAnimation comes late, or not at all for some card, the ring would claim empty storage. I want the resting state to be the true one and the empty arc to exist only as the opening of a sweep.

Another option is to keep the series and queue two events, one down to 0 and one back up. That would show the arc draining first, which says something false about storage, and it would need two delays tuned against each other. It would also leave the colour fixed at whatever the bind reading gave, unless the events carried a colour as well.

So I put the drawing in one private method, drawRing, which takes the percentage the arc starts from and the percentage that decides its colour. It clears the chart, adds the grey ring and the arc, and records the arc's index. The three moments then differ only in arguments: onBind passes the current reading twice, onAnimation passes 0 and the reading, and cancelAnimation passes the reading twice again. The two builders that onBind holds today become the body of that method, with the same range of 0 to 100 and the same line width of 8.

Clearing takes two calls. executeReset is what cancelAnimation already uses to stop the chart, and deleteAll from the same library then drops the series themselves. I keep the reset first so that a move still in progress is stopped before its series goes away. After the two series are added I ask the view to invalidate, because the chart may already be on screen when a sweep begins and must not keep showing its old frame.

cancelAnimation has to change with the rest. Today it only calls executeReset, which sends each series back to its initial value, and that is right while the initial value is the usage read at bind. Once a sweep starts from an arc created at 0, the same call would empty the ring and leave it empty. Drawing it at rest on a fresh reading avoids that. The cost is one more call to StorageUtils.getUsingPercent on cancel, the same call that bind and animation already make, and it spares me a field holding the last reading.

For colour I choose three steps rather than a gradient. Below 75 the arc keeps exactly the orange it has now, so most cards look familiar. From 75 it becomes a deeper orange and from 90 a red. Both limits are inclusive: 74 is still normal, 75 is high, 89 is high, 90 is critical. The limits and the arc colours become named constants at the top of the class, since they are judgement calls somebody may want to tune later.

Following 92 through both versions shows the whole effect. Under the present lines the arc appears at 92 in orange, and the queued event moves it from 92 to 92. Under the new ones bind shows a red arc at 92, onAnimation replaces it with an empty arc whose colour is already red, and after the 1000 ms delay the event fills it to 92. The sweep has its final colour from the start, because the colour follows the target and not the position of the arc. With 63 the motion is the same, from 0 to 63, in the familiar orange.

There is a short stretch, the 1000 ms before the event fires, in which the ring is empty. I keep that delay as it is, since it probably gives the card time to settle on screen, and an empty ring about to fill reads as the start of the motion. If onAnimation is called again during a sweep, the chart is cleared and the sweep begins anew, so no two events compete for one arc. If the usage is really 0, nothing sweeps, which is the honest picture.

The seriesIndex field stays public and keeps its name and meaning, but it is now set on every draw instead of only in onBind. Because drawRing runs just before the event is built, setIndex always receives the index of the arc that is on the chart, and onAnimation no longer depends on an earlier bind. The comment on the field and the class description both say otherwise today, so they have to be brought in line. The existing check for a null mDecoView in onAnimation still encloses all the new work there, which matters because the generated view binding sets that field to null on unbind.

A test should pin down the colour limits first, at 74, 75, 89 and 90. With a mocked chart it should also check that two binds each clear the chart before adding their two series, that onAnimation creates the arc at 0 and queues a move to the reading on the index just returned, and that cancelAnimation during a sweep ends with an arc created at the reading rather than at 0. How the sweep feels is best judged on a device, especially the handover from the resting arc to the empty one.

@@ -1,10 +1,12 @@
 /*
  * Home card that shows a title, a summary and a ring chart of storage usage, and starts the item's
  * action when its body is tapped. initRootView keeps the root view and context, binds the views
- * and registers this card on the toCardViews bus. onBind fills in the texts, adds a grey full ring
- * and an orange usage arc, and records the arc's series index. onAnimation later moves that arc to
- * a freshly read usage percent. An UnregisterBusStop event whose sender class matches the item
- * takes the card off the bus.
+ * and registers this card on the toCardViews bus. onBind fills in the texts and draws a grey full
+ * ring with a usage arc resting at the current usage percent. The arc's colour tells how full the
+ * storage is: orange, deeper orange from 75 percent, red from 90 percent. onAnimation empties the
+ * arc and lets it sweep up to a freshly read usage percent, and cancelAnimation puts it back at
+ * rest. Every draw replaces the rings of the one before. An UnregisterBusStop event whose sender
+ * class matches the item takes the card off the bus.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -46,6 +48,21 @@
 
 public class ShowStorageInfoPageCardViewBinder implements HomeCardView, CardAnimatable {
 
+    /**
+     * Usage percent from which the storage counts as filling up.
+     */
+    private static final int HIGH_USAGE_PERCENT = 75;
+
+    /**
+     * Usage percent from which the storage counts as nearly full.
+     */
+    private static final int CRITICAL_USAGE_PERCENT = 90;
+
+    // Arc colours: orange, deeper orange and red
+    private static final int NORMAL_USAGE_COLOR = Color.argb(0xFF, 0xff, 0x90, 0x00);
+    private static final int HIGH_USAGE_COLOR = Color.argb(0xFF, 0xff, 0x5a, 0x00);
+    private static final int CRITICAL_USAGE_COLOR = Color.argb(0xFF, 0xe0, 0x20, 0x20);
+
     @BindView(R.id.deco_view_circle_chart)
     public DecoView mDecoView;
 
@@ -56,8 +73,8 @@
     public TypefaceTextView mSummary;
 
     /**
-     * Holds the index that addSeries returned for the usage arc in onBind. onAnimation targets
-     * this index, so onBind must run first.
+     * Holds the index that addSeries returned for the usage arc in the latest drawRing call.
+     * onAnimation draws the ring itself before it targets this index.
      */
     public int seriesIndex;
 
@@ -67,7 +84,10 @@
 
     @Override
     public void cancelAnimation() {
-        mDecoView.executeReset();
+        // A reset alone would send the arc of a sweep back to 0, so the ring is drawn again at
+        // rest on the current usage.
+        final int percentFull = StorageUtils.getUsingPercent(context);
+        drawRing(percentFull, percentFull);
     }
 
     @Override
@@ -83,8 +103,10 @@
         // mDecoView is null before binding and after unbind, and in that case nothing is animated.
         if (mDecoView != null) {
             final int percentFull = StorageUtils.getUsingPercent(context);
+            // The arc starts empty, otherwise it would already stand where the event moves it.
+            drawRing(0, percentFull);
             // Queues a move of the usage arc to the current percent after a 1000 ms delay. For
-            // example, a reading of 63 brings the arc to 63 of 100.
+            // example, a reading of 63 sweeps the arc from 0 to 63 of 100.
             mDecoView.addEvent(new DecoEvent.Builder(percentFull)
                     .setIndex(seriesIndex)
                     .setDelay(1000)
@@ -102,6 +124,23 @@
 
         mTitle.setText(info.getTitleText(context));
         mSummary.setText(info.getSummary(context));
+
+        // At rest the arc shows the true usage, whether or not an animation follows.
+        final int percentFull = StorageUtils.getUsingPercent(context);
+        drawRing(percentFull, percentFull);
+    }
+
+    /**
+     * Replaces everything on the chart with a full grey ring and one usage arc, and records the
+     * arc's series index.
+     *
+     * @param startPercent where the arc stands until an event moves it
+     * @param usedPercent  the storage usage that decides the arc's colour
+     */
+    private void drawRing(int startPercent, int usedPercent) {
+        // The reset stops pending events and running moves before their series are dropped.
+        mDecoView.executeReset();
+        mDecoView.deleteAll();
 
         // Full grey ring behind the usage arc
         SeriesItem bgSeriesItem = new SeriesItem.Builder(Color.argb(0xFF, 0xda, 0xda, 0xda))
@@ -111,13 +150,31 @@
                 .build();
         mDecoView.addSeries(bgSeriesItem);
 
-        // The range runs from 0 to 100 and starts at the current usage, so the value reads as a
-        // percentage. For example, 42 fills 42% of the ring.
-        SeriesItem seriesItem = new SeriesItem.Builder(Color.argb(0xFF, 0xff, 0x90, 0x00))
-                .setRange(0, 100, StorageUtils.getUsingPercent(context))
+        // The range runs from 0 to 100, so the value reads as a percentage. For example, a start
+        // of 42 fills 42% of the ring. The colour follows the usage and not the start, so a sweep
+        // has its final colour from the beginning.
+        SeriesItem seriesItem = new SeriesItem.Builder(getUsageColor(usedPercent))
+                .setRange(0, 100, startPercent)
                 .setLineWidth(8)
                 .build();
         seriesIndex = mDecoView.addSeries(seriesItem);
+
+        // The chart may already be on screen with the previous rings.
+        mDecoView.invalidate();
+    }
+
+    /**
+     * Picks the arc colour for a usage percent. Both limits are inclusive, so 75 is already high
+     * and 90 is already critical.
+     */
+    private int getUsageColor(int usedPercent) {
+        if (usedPercent >= CRITICAL_USAGE_PERCENT) {
+            return CRITICAL_USAGE_COLOR;
+        }
+        if (usedPercent >= HIGH_USAGE_PERCENT) {
+            return HIGH_USAGE_COLOR;
+        }
+        return NORMAL_USAGE_COLOR;
     }
 
     @OnClick(R.id.layout_body)
